The profile screen shows the user's id and email, but it offers no way to take either value off the screen. Anyone who needs to give their id to support, or paste their email into a form, has to retype it, and a long numeric id is easy to get wrong.

Holding the id row or the email row should offer a copy action that puts exactly the shown value on the clipboard. A row without a value should offer nothing. Screen reader users should hear what holding the row does. The rows should otherwise look as they do today.

In handleState, the id and email rows are filled by two calls to show, one with state.userId?.toString() and one with state.email. The last statement of show writes value.orEmpty() into row.hint.text, and that is where the value stops. These lines attach no gesture to either row, and the layout behind them probably does not make the text selectable. So the screen displays an identifier that people mostly want to pass on, yet gives them no means of doing so.

I want the copy action to sit behind a long press, because that is the usual Android gesture for acting on a piece of text. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row while scrolling. The long press opens a small PopupMenu with one item, and only choosing that item touches the clipboard.

The menu also solves the question of feedback. Copying directly on the long press would need a confirmation message on platform versions that do not announce clipboard changes, and that message would need a new translated text. The platform already has a translated "copy" label in android.R.string.copy, so the menu can name the action before it happens without any new resource. The clip itself needs a label as well, and the string resource id already passed for the row serves that purpose.

Making the row text selectable is the other obvious route. It would bring selection handles and a floating toolbar, and it would let the user copy half of an id by accident. It would also make the inner text view handle touches itself, which may interfere with the row as a whole. Copying the complete value in one step fits an id or an address better.

I put the new behaviour in a separate helper, showCopyable, which calls show first and then sets up the long press. Putting it into show itself would give every row filled through show with a non-empty value a copy menu, whether or not that value is worth copying. With a separate helper, the two calls in handleState state explicitly that these rows carry something worth copying, and show keeps its present meaning.

The helper takes the value from the state and not from row.hint.text. Reading the text back from the view would work today, but it would tie the clipboard content to however the row chooses to format its hint. For example, with userId 4711 and the email "ann@example.com", the present lines show both texts and a long press finds no listener set here. With the new lines the rows show the same two texts, holding the first one and choosing the menu item puts "4711" on the clipboard, and holding the second one gives "ann@example.com".

The empty case needs some care. With a null email, the present lines show an empty hint, and the new lines still do, but the row must not offer to copy nothing. Because handleState runs for each new state, a row can also lose a value it had before, so the helper has to undo its setup and not merely skip it. Passing null to setOnLongClickListener is not enough, since that setter turns isLongClickable on whatever it receives. I therefore set isLongClickable to false after clearing the listener. An empty string is treated like null, because the user sees the same blank row in both cases.

A long press is invisible to someone using a screen reader unless the row describes it. ViewCompat.replaceAccessibilityAction lets me attach the "copy" label to the existing long click action, and a null command keeps the normal handling, so the menu opens the same way. For an empty row the same call with a null label and a null command removes the replacement again. Otherwise the row would keep announcing an action that no longer does anything.

A state can arrive while the menu is open, for instance when a sync finishes. The menu keeps the value that was on the row when the user held it, and I think that is right: the user asked for the text they were looking at. The next long press uses the listener from the latest state, so a stale value cannot survive beyond a menu that is already open.

The popup is a window of its own, and it should not outlive the view it is anchored to. If the device is rotated while the menu is open, the old window could be left behind and hold on to the old activity. I keep a reference to the menu in copyMenu and dismiss it in onDestroyView before calling super. That method does not touch binding, so it does not depend on when the view binding delegate clears itself. It still has to be checked that BaseFragment leaves onDestroyView open for overriding, which it probably does.

The row is a custom view, UserProfileButton, whose first child is bound to the row layout. A long press listener on the outer view works only if the child does not consume the touch, which is probably the case for a simple row, but it is worth checking on a device. The comment at the top of the file describes what the rows do, so it should mention the copy menu, and the comment above the two calls in handleState should say that an empty row offers no copy.

A test should pin down three things. With userId 4711, a long press on the id row followed by the menu item must leave "4711" as the primary clip. With a null email, the email row must not be long clickable. And when a state with an email is followed by one without, the row must go from long clickable back to not, since that transition is the one that a careless version would miss. It would also be sensible to recreate the activity with the menu open and confirm that the menu is gone.

@@ -2,11 +2,18 @@
  * Shows a next user profile with its id and email rows, a subscription banner and account actions.
  * The view model is built on first use from app component repositories. handleState redraws the
  * loader, the rows, the create-account banner and the subscription banner for each state;
- * handleEvent shows the cancellation dialog or an error snackbar. The rows and the banner are
- * custom views whose first child is bound to a row or banner layout on each access.
+ * handleEvent shows the cancellation dialog or an error snackbar. Holding the id or the email row
+ * opens a menu that copies its value. The rows and the banner are custom views whose first child
+ * is bound to a row or banner layout on each access.
  */
 package com.quavolio.next.ui.user_profile_next.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -59,6 +66,9 @@
 
     private val binding by viewBinding(FragmentNextUserProfileBinding::bind)
 
+    /** The copy menu opened last, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
+
     override fun initView() {
         binding.createAccountButton.setOnClickListener {
             // Opens the sign-up activity on its create-account screen, with a back stack built
@@ -88,9 +98,10 @@
 
     override fun handleState(state: UiState) {
         binding.loader.isVisible = state.isLoading
-        // A null id or email shows an empty value, because show falls back to an empty string.
-        binding.userId.show(R.string.next_user_profile_user_id, state.userId?.toString())
-        binding.email.show(R.string.next_user_profile_email, state.email)
+        // A null id or email shows an empty value, because show falls back to an empty string;
+        // such a row offers no copy menu.
+        binding.userId.showCopyable(R.string.next_user_profile_user_id, state.userId?.toString())
+        binding.email.showCopyable(R.string.next_user_profile_email, state.email)
         binding.createAccountBanner.isVisible = state.isShowDelayedDialog
 
         val banner = binding.subscribeBanner.views()
@@ -119,6 +130,13 @@
         // Disabled while isLoading is true, so cancelSubscription cannot be triggered during
         // loading.
         banner.subscribeButton.isEnabled = !state.isLoading
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -146,6 +164,49 @@
     }
 
     /**
+     * Shows the row like show does and lets the user copy the value by holding the row. A row
+     * without a value loses the long press again, since an earlier state may have set it.
+     */
+    private fun UserProfileButton.showCopyable(label: Int, value: String?) {
+        show(label, value)
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this comes after it.
+            isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+        } else {
+            setOnLongClickListener {
+                openCopyMenu(this, label, value)
+                true
+            }
+            // Only the spoken label changes; the null command keeps the normal long click.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /** Opens a menu at the row whose only item copies the value the row had when it was held. */
+    private fun openCopyMenu(row: UserProfileButton, label: Int, value: String) {
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    /** Puts the value on the clipboard as plain text, described by the row's label. */
+    private fun copyToClipboard(label: Int, value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(label), value))
+    }
+
+    /**
      * Binds the banner's first child again on every call; both initView and handleState reach the
      * banner views this way.
      */
